Callers can build and post notifications here, but they cannot tell whether the user will ever see them. If the user has turned off the app's notifications, or on Android O and later has blocked the channel that would be picked right now, the post silently goes nowhere. Callers need a way to ask beforehand, so they can tell the user in the app instead.

Today `createBuilder` picks the channel inline. When `TaxiPassengerApplication.getAppInstance().isInBackground()` is true it sets "com.skplanet.tmaptaxi.android.mobility.STATUS", and otherwise it sets "com.skplanet.tmaptaxi.android.mobility.MOBILITY_FIRST". `showNotification` then hands the result to `NotificationManager.notify`. Nothing in the helper looks at whether notifications are allowed. Android gives no error when the app's notifications are off or when the target channel's importance has been lowered to none by the user, so a caller has no signal at all. The callers include the push message handler and the channel notification code. They probably carry messages the user should not miss, so knowing in advance that a message will be dropped matters to them.

The check has to follow the same choice `createBuilder` makes. A blocked STATUS channel matters only while the app is in the background, and a blocked MOBILITY_FIRST channel only while it is in the foreground. So I move the background test into one private method that returns the channel id, and call it from both `createBuilder` and the new public check. That stops the two from drifting apart. Checking both channels at once would be simpler, but it would report false whenever either channel is blocked, even when the one in use is fine. I name the public method `areNotificationsEnabled`, because callers must call it by name.

For the app-wide switch I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from the same androidx core library as `NotificationCompat` and works on every API level, so it only needs an import. On O and later I also look up the channel through `getNotificationManager().getNotificationChannel` and compare its importance with `NotificationManager.IMPORTANCE_NONE`. The constructor registers both channels, so the lookup should normally find one. If it does not, posting to that id would show nothing, so a missing channel counts as not enabled. Before O there are no channels, and the app-wide switch alone decides.

The comment in `createBuilder` says the constructor's id is replaced by "the setChannelId branch below". Once the branch moves into the helper that is no longer exact, so I reword it. Building, posting and cancelling keep their current behaviour. Every existing caller compiles unchanged and gets the same notifications on the same channels.

Two examples. First, the app is in the background on O, the user has set the STATUS channel to none, and app notifications are on. Today `showNotification(11111600, notification)` posts and nothing appears. With the change, `areNotificationsEnabled()` returns false first. Second, the app is in the foreground and MOBILITY_FIRST is at its default importance. The check returns true, and the notification behaves as it does today. Tests should cover three cases: app notifications off returns false on any API level; a blocked channel returns false only while that channel is the one selected; and before O the result matches the app-wide switch.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.skplanet.tmaptaxi.android.passenger.R;
 import com.skplanet.tmaptaxi.android.passenger.application.TaxiPassengerApplication;
@@ -98,16 +99,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // The id given here is always replaced by the setChannelId branch below.
+            // The id given here is always replaced by the setChannelId call below.
             builder = new NotificationCompat.Builder(context, "com.skplanet.tmaptaxi.android.mobility.MOBILITY_FIRST");
 
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
 
-            if(TaxiPassengerApplication.getAppInstance().isInBackground()){
-                builder.setChannelId("com.skplanet.tmaptaxi.android.mobility.STATUS");
-            }else{
-                builder.setChannelId("com.skplanet.tmaptaxi.android.mobility.MOBILITY_FIRST");
-            }
+            builder.setChannelId(getCurrentChannelId());
 
         } else {
             // Before O there are no channels, so the priority set below decides how the
@@ -121,6 +118,33 @@
         builder.setColor(context.getResources().getColor(R.color.primary));
 
         return builder;
+    }
+
+    /**
+     * The channel createBuilder uses on O and later, chosen by whether the app is in the background.
+     */
+    private String getCurrentChannelId() {
+        if(TaxiPassengerApplication.getAppInstance().isInBackground()){
+            return "com.skplanet.tmaptaxi.android.mobility.STATUS";
+        }else{
+            return "com.skplanet.tmaptaxi.android.mobility.MOBILITY_FIRST";
+        }
+    }
+
+    /**
+     * Tells whether a notification built now would reach the user: false when the app's
+     * notifications are turned off, or, on O and later, when the channel createBuilder would pick
+     * at this moment is blocked or missing.
+     */
+    public boolean areNotificationsEnabled() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(getCurrentChannelId());
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
